Tapping a share target while the preview image is still loading closes the popup and shares nothing, with no message. The user has to reopen the popup and guess when the image is ready.

A tap made during loading should keep the popup open, tell the user the image is being generated, and complete the share to the last tapped target once the image is drawn. If the image cannot be produced, or takes longer than ten seconds, the user should be told and can tap again. Closing the popup must cancel the waiting share. Taps on a finished preview stay as they are.

The preview in this dialog is not ready when the dialog opens for the first time. It stays on its loading view until the React app reports ready, and only then does `updateShareImage` capture the React view and put the bitmap into the dialog. The share options can probably be tapped during that whole period, because `onAction` takes a nullable second argument and has an explicit path for null.

That path is the problem. `onAction` calls `controller.popup.dismiss()` first, then checks the fragment's lifecycle state, and then evaluates `val bitmap = p1 ?: return`. When `p1` is null, the popup is already gone and the method returns without a message. From the user's side, the tap looks accepted and nothing follows.

Take a tap on WeChat, where `p0` is `WechatShareMenuItem::class.java` and `p1` is null, two seconds after the dialog opens, with the ready event arriving one second later. Today the popup closes at two seconds and the method returns at the null check. When the ready event arrives, `shareDialog` has been set to null by `dismissListener`, so the captured bitmap goes nowhere.

I want the same tap to be remembered instead. `onAction` hands it to a new `shareWhenReady`, which stores a lambda in `pendingShare` and calls `updateShareImage`. At two seconds the holder is not started, so that call returns early, the share is still pending, and the user sees a toast saying the image is being generated. At three seconds the ready event triggers `updateShareImage` again. This time it fills the preview, takes the pending lambda and runs it with the bitmap. The popup closes and the flow reaches the `isWechat` comparison with a real bitmap.

The simplest alternative is to ignore the tap, or to show a toast and ask the user to tap again. That avoids the silent failure but still makes the user watch the loading view for the right moment. The control already has one place where the bitmap becomes available, so finishing the action there costs little and does what the user asked for. Disabling the options during loading would have to happen inside the dialog view, which is not this control's job.

For a tap that does carry a bitmap, I keep the current order. The body of `onAction` moves into `closeAndShare`, which dismisses the popup, checks the lifecycle state and requires a `Bitmap`. A Moments tap with a bitmap in `p1` skips the waiting branch, because `p1` is not null, and goes through the same steps as today. Immediate and delayed taps share this function, so they cannot drift apart. The null check and the type check become a single safe cast, and the WeChat call that received `p1` now receives `bitmap`, which is the same object with a proper type.

Not every null bitmap should wait. An option this control does not share to would leave the popup open for something that never happens. I therefore list the six shareable option classes in `SHARE_TARGETS` and wait only for those. Any other option with a null bitmap still closes the popup and does nothing. The list has to stay in step with the comparisons in `closeAndShare`, and its comment says so.

The lifecycle check matters twice. If the fragment is below STARTED at the time of the tap, I do not wait, and `closeAndShare` closes the popup and returns, as now. If the fragment stops while a share is waiting and the preview then arrives, the same check inside `closeAndShare` closes the popup without sharing. Launching a share from a stopped screen would be wrong, so I accept losing the tap in that case.

Capture can also fail after the app is ready. At present `ViewBitmaps.capture(holder.rootView) ?: return` just leaves the loading view running. With a share waiting, that would strand it, since no further ready event is certain to come. The null branch therefore calls `failPendingShare`, which drops the waiting share and shows a failure toast. With nothing waiting, the branch returns quietly, as it does now. Suppose the first capture fails and the user then taps save: `shareWhenReady` attempts another capture at once. If it yields a bitmap the save proceeds immediately; if it yields null the user gets the failure toast and the popup stays open for another attempt.

The ready event might also never arrive. Without a limit, a tap could fire minutes later, when the user no longer expects it. I start a timer in `fragment.lifecycleScope` that calls `failPendingShare` after `PENDING_SHARE_TIMEOUT_MS`, which is 10,000 milliseconds. Ten seconds is a judgement on my part: long enough for a slow start of the React app, and short enough that the result still belongs to the tap. The timeout only ends the waiting share. The loading view keeps running, and a later ready event can still fill the preview.

Only one share may wait at a time. A second tap replaces the first, so tapping WeChat and then Weibo during loading shares only to Weibo, and tapping the same option twice shares once. `shareWhenReady` calls `takePendingShare` before storing the new lambda, which also cancels the earlier timer. Otherwise the first tap's timer could end the second tap's wait early.

Cancellation follows the dialog. `dismissListener` already clears `shareDialog`, so it also drops the pending share, and the user can back out by closing the popup. Opening a new dialog drops any leftover as well, because the stored lambda refers to the old popup. `destroy` does the same, since unmounting the React app means no preview will come. When a pending share runs, `updateShareImage` takes it out before invoking it, so the dismissal inside `closeAndShare` finds nothing left to cancel and cannot interfere with the share in progress.

One point still has to be checked: whether the dialog view closes itself after calling `onAction`. It probably does not, because the listener does its own dismissing. If it did, the dismissal would cancel the waiting share right after the tap. The constructor, `buildShareBundle` and the public properties keep their signatures, so the provider that creates this control and the code that builds its React props are unaffected.

Tests should pin down the timing cases. A null-bitmap tap followed by the ready event should share exactly once and close the popup. Two different taps before the event should reach only the second target. Closing the popup before the event should share nothing. A null capture and an expired timer should each show the failure toast once and leave the popup open. A tap with a bitmap should close the popup and share with no waiting toast, and an unlisted option with a null bitmap should still just close it.

@@ -4,9 +4,11 @@
  * its app under a fresh app id, and opens a TrackSttShareDialog inside a FullscreenShareDialog.
  * The preview stays on its loading view until dispatchEvent receives the ready event for that app
  * id; this marks the holder started and lets updateShareImage capture the React view into the
- * dialog. Each share tap closes the popup, logs the target and passes the bitmap to the matching
- * share path. destroy unmounts the React app and removes its view, and buildShareBundle builds the
- * React app's initial props from album, track, user and text data.
+ * dialog. A share tap on a drawn preview closes the popup, logs the target and passes the bitmap
+ * to the matching share path. A tap made while the preview is still loading leaves the popup open
+ * and waits a limited time for the bitmap, then takes the same path. destroy unmounts the React
+ * app and removes its view, and buildShareBundle builds the React app's initial props from album,
+ * track, user and text data.
  */
 package com.tencent.wehear.module.share
 
@@ -45,6 +47,8 @@
 import com.tencent.weread.ds.hear.user.UserTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.encodeToJsonElement
 import com.qmuiteam.qmui.skin.QMUISkinManager
@@ -69,6 +73,17 @@
      * are reused.
      */
     var reactHolder: ReactViewHolder? = null
+    /**
+     * The share tapped while the preview was still loading, or null when no tap is waiting. A later
+     * tap replaces it. updateShareImage runs it with the captured bitmap. It is dropped when the
+     * dialog closes, the capture fails or the wait takes too long.
+     */
+    private var pendingShare: ((Bitmap) -> Unit)? = null
+    /**
+     * Ends the wait of pendingShare. Set and cleared together with it, so the timer of an earlier
+     * tap never ends the wait of a later one.
+     */
+    private var pendingShareTimeout: Job? = null
 
     override fun attachFragment(fragment: WehearFragment) {
         if (fragment.lifecycle.currentState < Lifecycle.State.STARTED) {
@@ -86,12 +101,20 @@
         }
         val dialog = TrackSttShareDialog(rootView.context)
         shareDialog = dialog
+        // A waiting share refers to the popup it was tapped in, so it must not be completed by the
+        // preview of a new dialog.
+        takePendingShare()
         val controller = FullscreenShareDialog(rootView.context)
             .apply {
                 skinManager = QMUISkinManager.defaultInstance(rootView.context)
                 dimAmount = 0.0f
                 onBlankClick = { }
-                dismissListener = { shareDialog = null }
+                dismissListener = {
+                    shareDialog = null
+                    // Closing the popup cancels a share that still waits for the preview. A share
+                    // that is already running has been taken out before and is not affected.
+                    takePendingShare()
+                }
             }
         // Builds the query string used for share logging. With no track, trackId is empty: albumId
         // 7, unsubscribed, gives "...albumId=7&trackId=&isSubscribed=0&entrance=...".
@@ -103,18 +126,32 @@
         val scheme = fragment.schemeInfo.scheme
         dialog.listener = (object : BaseShareDialogView.Listener {
             override fun onAction(p0: Any?, p1: Any?) {
-                // Closed first, so every tap dismisses the popup even when the fragment has
-                // stopped or no bitmap is present.
+                // Without a bitmap the preview is not drawn yet. The popup then stays open and the
+                // tap waits for the preview. An option that shares nothing has no reason to wait,
+                // and neither has a tap on a stopped fragment.
+                if (p1 == null && p0 in SHARE_TARGETS &&
+                    fragment.lifecycle.currentState >= Lifecycle.State.STARTED
+                ) {
+                    shareWhenReady(fragment) { bitmap -> closeAndShare(p0, bitmap) }
+                    return
+                }
+                closeAndShare(p0, p1)
+            }
+
+            /**
+             * Common path of a tap on a drawn preview and of a tap that had to wait for it. p0 is
+             * the class of the tapped option and p1 the rendered image.
+             */
+            private fun closeAndShare(p0: Any?, p1: Any?) {
+                // Closed first, so the popup is dismissed even when the fragment has stopped, which
+                // can also happen while a tap is waiting.
                 controller.popup.dismiss()
                 if (fragment.lifecycle.currentState < Lifecycle.State.STARTED) {
                     return
                 }
                 // The second argument must be the rendered Bitmap. Null or any other type ends the
                 // action without sharing.
-                val bitmap = p1 ?: return
-                if (bitmap !is Bitmap) {
-                    return
-                }
+                val bitmap = p1 as? Bitmap ?: return
                 val isSaveToAlbum = p0 == SaveToAlbumItem::class.java
                 val isWechat = p0 == WechatShareMenuItem::class.java
                 val isOtherShareOption = p0 == OtherShareOption::class.java
@@ -142,7 +179,7 @@
                                         it,
                                         this@AlbumTrackTextReactShareControl,
                                         isWechat,
-                                        p1
+                                        bitmap
                                     )
                                 }
                             }
@@ -220,6 +257,8 @@
     }
 
     override fun destroy() {
+        // The React app is about to go away, so no preview will arrive for a waiting share.
+        takePendingShare()
         // Inside run, rootView is the holder's React view. The qualified this refers to the
         // control's FrameLayout that the React view was added to.
         reactHolder?.run {
@@ -230,22 +269,93 @@
 
     /**
      * Needs a holder that is started, a successful capture and an open dialog. If the capture
-     * fails, the loading view keeps running. Called from both attach and the ready event, so
-     * whichever comes last fills the preview.
+     * fails, the loading view keeps running and a waiting share is given up. Called from both
+     * attach and the ready event, so whichever comes last fills the preview. A tap without a bitmap
+     * calls it too, which retries a capture that failed earlier. Once the preview is filled, a
+     * waiting share is completed.
      */
     fun updateShareImage() {
         val holder = reactHolder ?: return
         if (!holder.started) return
-        val bitmap = ViewBitmaps.capture(holder.rootView) ?: return
+        val bitmap = ViewBitmaps.capture(holder.rootView)
+        if (bitmap == null) {
+            // The app has already reported ready, so another event is not certain to follow. A
+            // waiting share ends here and the user can tap again.
+            failPendingShare()
+            return
+        }
         shareDialog?.run {
             this.shareBitmap = bitmap
             shareImageView.setImageBitmap(bitmap)
             loadingView.stop()
             loadingView.visibility = View.GONE
         }
+        // Taken out before it runs, because running it closes the popup and the dismiss listener
+        // drops whatever is still waiting.
+        takePendingShare()?.invoke(bitmap)
+    }
+
+    /**
+     * Keeps a tap that came without a bitmap until the preview is drawn. If the React app is ready
+     * already, the capture is tried at once and share may run before this returns. Otherwise the
+     * user is told to wait, and the wait ends after PENDING_SHARE_TIMEOUT_MS.
+     */
+    private fun shareWhenReady(fragment: WehearFragment, share: (Bitmap) -> Unit) {
+        // Drops an earlier tap together with its timer, so only the last tapped target is shared.
+        takePendingShare()
+        pendingShare = share
+        updateShareImage()
+        // Null here means that the share has run or that the capture has failed. Both are finished.
+        if (pendingShare == null) return
+        showToast("图片生成中，请稍候")
+        pendingShareTimeout = fragment.lifecycleScope.launch {
+            delay(PENDING_SHARE_TIMEOUT_MS)
+            failPendingShare()
+        }
+    }
+
+    /**
+     * Removes the waiting share, stops its timer and returns the share, or null when none waits.
+     * Callers that only want to cancel ignore the result.
+     */
+    private fun takePendingShare(): ((Bitmap) -> Unit)? {
+        val share = pendingShare
+        pendingShare = null
+        pendingShareTimeout?.cancel()
+        pendingShareTimeout = null
+        return share
+    }
+
+    /**
+     * Gives up the waiting share and tells the user. The popup stays open for another tap. Does
+     * nothing when no share waits.
+     */
+    private fun failPendingShare() {
+        if (takePendingShare() != null) {
+            showToast("图片生成失败，请重试")
+        }
     }
 
     companion object {
+        /**
+         * Longest time a tap waits for the preview. A share that starts much later than its tap
+         * would surprise the user.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 10_000L
+
+        /**
+         * The option classes that closeAndShare can share to. Only these wait for the preview, so
+         * a target added there has to be added here as well.
+         */
+        private val SHARE_TARGETS: Set<Any?> = setOf(
+            SaveToAlbumItem::class.java,
+            WechatShareMenuItem::class.java,
+            OtherShareOption::class.java,
+            MomentsShareOption::class.java,
+            WeiboShareOption::class.java,
+            PrivateMessageShareOption::class.java
+        )
+
         fun buildShareBundle(control: AlbumTrackTextReactShareControl, appId: Int): Bundle {
             // The current user may be null. The nullable cast keeps null rather than failing.
             val userTO = control.popupController.getShareInfoService().currentUser.value as UserTO?
